A row marked as having no data never recovers. Clearing that mark leaves the "no data" text on the first line and the second line hidden, and the toggle looks usable throughout. Separately, enabling the toggle on a read-only row makes it look live again.

When a row becomes valid again, both lines should return as they were, including any text set or second line hidden in the meantime; until then only the no-data text should show. The toggle should look and be enabled only when the row is valid, not read-only and has its toggle switched on, whatever order these are set in.

I start with setInvalid, because that is where the row loses information. With true it stores the flag, calls setTextLine1 with the VALUE_NO_DATA string and calls hideTextLine2. With false it only stores the flag. The real text of line 1 has been overwritten by then, and nothing brings line 2 back, so a row that was invalid for a moment keeps claiming it has no data until a caller supplies every text again.

The second weakness is the toggle. setInvalid does not touch toggleButton at all, so an invalid row keeps a toggle in its normal colour and enabled. The click handler probably refuses such a click already, but a button that looks live and does nothing is a poor signal to the person pressing it.

The third is that two methods each decide the toggle's look from part of the facts. setReadOnly checks toggleEnabled before changing the button, but setToggleEnabled goes through setupToggleButton, whose branch looks at toggleEnabled alone. The comment on setToggleEnabled even says it does not consult readOnly. The outcome therefore depends on which setter ran last.

A concrete sequence shows it. On a row whose toggle is switched on, setReadOnly(true) gives the button colour t2 and disables it. If setToggleEnabled(true) follows, the present branch sets t0 and enables the button, although readOnly is still true. Under the new rule the button is usable only when toggleEnabled is true and both readOnly and invalid are false, so the same two calls leave it in t2 and disabled, and swapping them gives the same result.

I could patch each setter with the missing checks, for instance a readOnly test inside setupToggleButton and another branch in setInvalid. That spreads one rule over three places, each needing to know about the other two flags, and the next flag would repeat the problem. A single private method, updateToggleState, that computes the answer from all three flags is smaller and cannot disagree with itself. The setters then store their flag and call it.

For the text I have two options. One is to record every text and visibility from construction onwards and render from those fields. The other is to take a snapshot only when the row enters the invalid state. I prefer the snapshot: it reads the text and visibility from the views themselves, so whatever the layout supplies for a line nobody has set comes back too, and on a valid row the setters keep writing straight to the views.

The snapshot raises the question of what the setters do while the row is invalid. Today setTextLine2 on an invalid row makes the second line visible beneath the no-data text, and setTextLine1 replaces the no-data text outright while the flag stays set. Once there is a state to return to, the sensible reading is that such calls describe what to show when data is valid. They update the held values and leave the screen alone. This is a visible difference, so the request has to state it, and it does.

hideTextLine2 needs the same treatment. If a caller hides the second line during the invalid period, the snapshot must learn of it, otherwise recovery would bring back a line the caller has just dismissed. Conversely, setInvalid can no longer use setTextLine1 and hideTextLine2 for its own display, because with the flag set they would write to the held values. It therefore writes the placeholder directly to the views through a small helper, showTextLine.

Repeated calls are the trap in any snapshot. If setInvalid(true) ran twice and took a snapshot each time, the second one would store the no-data text as though it were real content. An early return when the flag does not change prevents that. It is also harmless for the display, since the text setters can no longer overwrite the placeholder in between. A setInvalid(false) on a row that is already valid still leaves the text as it is.

Here is the text case with values. A row has "Alarm" on line 1 and "Active" on line 2, then receives setInvalid(true), setTextLine2("Idle") and setInvalid(false). At present the no-data string sits on line 1, "Idle" appears beneath it during the invalid period, and both remain after the last call. With the new lines only the no-data string shows while the row is invalid, and afterwards the row reads "Alarm" and "Idle".

One consequence deserves attention for rows that are reused for different items. After setInvalid(false) a second line that was visible before comes back, whereas today it stays gone until setTextLine2 is called. A caller that binds a one-line item to a reused row should call hideTextLine2, before or after clearing the mark; both orders work. Whether any caller relies on the old side effect still has to be checked.

I deliberately leave the text colours out of the invalid handling. setReadOnly keeps choosing t2 or t1 for both lines, and setInvalid does not touch colours today, so a colour given through setTextLinesColor survives a trip through the invalid state. The toggle's selection is not touched either, so a row does not change between on and off merely because its data went missing for a while.

Some comments have to follow the behaviour. The remark in setupViews that setReadOnly must come after setupToggleButton to override the enabled colours stops being true, since both calls reach the same rule. The comment on setToggleEnabled about ignoring readOnly becomes wrong as well. setToggleEnabled can also call the state update directly, because reapplying the indent margin has nothing to do with enabling the button; setupToggleButton keeps that margin for the initial setup.

Tests should pin down the combinations rather than single setters. For the toggle, every mix of the three flags, applied in different orders, should leave it enabled only when it is switched on, the row is valid and the row is not read-only. For the text, they should cover entering and leaving the invalid state with line 2 visible and with it hidden, both text setters and hideTextLine2 called while invalid, and setInvalid(true) twice followed by false, which must return the original text and not the placeholder.

@@ -42,6 +42,13 @@
     private CheckedStateChangeListener checkedStateChangeListener;
 
     private boolean invalid;
+
+    // What the text lines return to when the row becomes valid again. Only meaningful while the
+    // row is invalid: filled on entering that state and kept current by the text line methods.
+    private CharSequence heldText1;
+    private CharSequence heldText2;
+    private int heldVisibility1;
+    private int heldVisibility2;
 
     public VztCheckableDoubleLinedListItemView(Context context) {
         super(context);
@@ -72,22 +79,41 @@
         toggleButton = (Button) findViewById(R.id.btnToggle);
         divider = (VztDividerView) findViewById(R.id.vzt_divider_line);
         iconLine1 = (ImageView) findViewById(R.id.iconLine1);
-        // setReadOnly runs after setupToggleButton, so read-only colours override the default
-        // enabled colours.
+        // The toggle's look is worked out from all flags together, so it does not depend on the
+        // order of these calls; setReadOnly also applies the text colours.
         toggleButton.setOnClickListener(this);
         setupToggleButton();
         setupDivider();
         setReadOnly(readOnly);
     }
 
+    /**
+     * On an invalid row the text is held back and appears once the row is valid again.
+     */
     public void setTextLine1(String text) {
-        textLine1.setVisibility(VISIBLE);
-        textLine1.setText(text);
-    }
-
+        if (invalid) {
+            heldText1 = text;
+            heldVisibility1 = VISIBLE;
+        } else {
+            showTextLine(textLine1, text, VISIBLE);
+        }
+    }
+
+    /**
+     * On an invalid row the text is held back and appears once the row is valid again.
+     */
     public void setTextLine2(String text) {
-        textLine2.setVisibility(VISIBLE);
-        textLine2.setText(text);
+        if (invalid) {
+            heldText2 = text;
+            heldVisibility2 = VISIBLE;
+        } else {
+            showTextLine(textLine2, text, VISIBLE);
+        }
+    }
+
+    private void showTextLine(TextView line, CharSequence text, int visibility) {
+        line.setVisibility(visibility);
+        line.setText(text);
     }
 
     /**
@@ -99,16 +125,52 @@
         textLine2.setTextColor(colorId);
     }
 
+    /**
+     * On an invalid row the second line is hidden already; it then stays hidden when the row
+     * becomes valid again.
+     */
     public void hideTextLine2() {
-        textLine2.setVisibility(GONE);
-    }
-
+        if (invalid) {
+            heldVisibility2 = GONE;
+        } else {
+            textLine2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An invalid row shows only the no-data text and a disabled toggle. Making it valid again
+     * brings back both text lines, including any changes made to them in the meantime. The
+     * checked state and the text colours are not affected.
+     */
     public void setInvalid(boolean invalid) {
+        // Without a change there is nothing to do; holding the lines twice would take the no-data
+        // text for the row's own text.
+        if (this.invalid == invalid) {
+            return;
+        }
         this.invalid = invalid;
         if (invalid) {
-            setTextLine1(getContext().getString(R.string.VALUE_NO_DATA));
-            hideTextLine2();
-        }
+            holdTextLines();
+            showTextLine(textLine1, getContext().getString(R.string.VALUE_NO_DATA), VISIBLE);
+            textLine2.setVisibility(GONE);
+        } else {
+            restoreTextLines();
+        }
+        updateToggleState();
+    }
+
+    private void holdTextLines() {
+        heldText1 = textLine1.getText();
+        heldVisibility1 = textLine1.getVisibility();
+        heldText2 = textLine2.getText();
+        heldVisibility2 = textLine2.getVisibility();
+    }
+
+    private void restoreTextLines() {
+        showTextLine(textLine1, heldText1, heldVisibility1);
+        showTextLine(textLine2, heldText2, heldVisibility2);
+        heldText1 = null;
+        heldText2 = null;
     }
 
     /**
@@ -123,24 +185,14 @@
     }
 
     /**
-     * Greys the text in read-only mode, but changes the toggle only when it is enabled, so a
-     * toggle turned off through toggleEnabled stays disabled either way.
+     * Greys the text in read-only mode. Leaving read-only mode enables the toggle only if it is
+     * not turned off through toggleEnabled and the row is not invalid.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        if (readOnly) {
-            setTextLinesColor(ContextCompat.getColor(getContext(), R.color.t2));
-            if (toggleEnabled) {
-                toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
-                toggleButton.setEnabled(false);
-            }
-        } else {
-            setTextLinesColor(ContextCompat.getColor(getContext(), R.color.t1));
-            if (toggleEnabled) {
-                toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.t0));
-                toggleButton.setEnabled(true);
-            }
-        }
+        setTextLinesColor(ContextCompat.getColor(getContext(),
+                readOnly ? R.color.t2 : R.color.t1));
+        updateToggleState();
     }
 
     private void setupToggleButton() {
@@ -152,13 +204,18 @@
             relativeParamsToggle.setMarginStart(LayoutUtils
                     .convertDPToPixel(getContext(), 40));
         }
-        if (toggleEnabled) {
-            toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.t0));
-            toggleButton.setEnabled(true);
-        } else {
-            toggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
-            toggleButton.setEnabled(false);
-        }
+        updateToggleState();
+    }
+
+    /**
+     * The one place that decides whether the toggle is usable. Every method that changes one of
+     * the three flags calls it, so the result does not depend on the order of the changes.
+     */
+    private void updateToggleState() {
+        boolean usable = toggleEnabled && !readOnly && !invalid;
+        toggleButton.setTextColor(ContextCompat.getColor(getContext(),
+                usable ? R.color.t0 : R.color.t2));
+        toggleButton.setEnabled(usable);
     }
 
     private void setupDivider() {
@@ -195,11 +252,12 @@
     }
 
     /**
-     * Recolours and re-enables the toggle from this flag alone, without consulting readOnly.
+     * Turns the toggle off, or allows it again. On a read-only or invalid row an allowed toggle
+     * stays disabled until the row leaves that state.
      */
     public void setToggleEnabled(boolean enabled) {
         this.toggleEnabled = enabled;
-        setupToggleButton();
+        updateToggleState();
     }
 
     public void setCheckedStateChangeListener(CheckedStateChangeListener listener) {
